The rule that picks each RSM vendor media type's default media-manager media type is hidden inside the constructor as a long switch of if/else chains. No caller can ask in which order the candidates are tried for a vendor type. No caller can ask what default a vendor type would get on a given robot without building all twenty objects. The rule is also hard to read and easy to get wrong when types are added.

Expose the preference order, and the default a vendor type would get for a robot type, as public queries. Every constructed object must keep exactly the default it gets today.

Today the constructor first returns early if the robot type is null or does not accept the vendor media type ordinal. It then runs a switch on that ordinal. Each case tries a fixed sequence of media-manager media type ordinals with isValidMediaType and assigns the first accepted one to defaultMMMediaTypeOrdinal_. If none is accepted, or the ordinal reaches the default branch, the field is left as the superclass set it.

The logic is sound, but it is data written as control flow. The sequence for each vendor type is a list of integers, yet it is spread over about a hundred lines of nested else-if. Ordinals 12 and 14 share an eleven-step chain. Six ordinals share a three-step chain in two different groups. Nothing outside the constructor can read these sequences.

That matters to a screen like the mappings panel. It gets the valid vendor types through the host-based getValidVendorMediaTypes. When it offers a choice of media type for a vendor type, it has no way to learn which media types the rule prefers or in what order. It also cannot ask what default a single vendor type would get on a robot without calling getVendorMediaTypes. That call builds all twenty instances and reruns every chain.

I want to turn the switch into a table: a static array of int arrays, indexed by vendor media type ordinal, where each row holds the candidates in the order they are tried. Ordinal 0 gets an empty row, which matches the switch's default branch where it gets no default. Rows for 1 to 19 copy the switch exactly. Ordinal 1 is {9}; 2, 3 and 4 are {8}; 5, 6, 7, 13, 15 and 16 are {4, 18, 28}; 8 is {11, 16, 26}; 9, 10, 11, 17, 18 and 19 are {6, 14, 24}; 12 and 14 are {24, 14, 16, 26, 6, 11, 28, 18, 4, 9, 8}. I label each row with the vendor type name used in getVendorMediaTypes, so a reader can line the table up with the constructor calls. I move the two explanatory comments from the switch onto the table, since they describe the same rule.

I also considered keeping the switch and adding a separate public method that returns the candidate lists. That would hold the rule in two places that could drift apart. With one table, both the query and the constructor read the same rows, so the published order is by construction the order applied.

On top of the table I add two public static queries. The first returns the candidate ordinals for a vendor media type ordinal. It returns a copy of the row, so callers cannot change the shared table. For an ordinal outside the table, negative or 20 and above, it returns an empty array. The second takes a vendor ordinal and a RobotType and returns the default that the constructor would choose. When there is none, it returns a public sentinel constant of -1. Media type ordinals in the table are all non-negative, so -1 cannot be mistaken for a real answer.

That second query repeats the constructor's early checks. On a null robot type it logs through debugPrint and returns the sentinel. If the robot does not accept the vendor ordinal, it returns the sentinel silently, because the constructor does not log there either. It then walks the row and returns the first ordinal that isValidMediaType accepts. The constructor keeps its own null and validity checks and its debug message exactly as now, and then calls the query. It assigns defaultMMMediaTypeOrdinal_ only when the result is not the sentinel. The query therefore never sees a null robot type from the constructor, so the null message is not printed twice. The accepted-ordinal check runs twice on the constructor path, which costs one extra call and changes nothing.

Take vendor ordinal 8 on a robot that accepts 16 and 26 but not 11. Today the switch reaches case 8, fails on 11, succeeds on 16 and assigns 16. Under the new lines, the row for 8 is {11, 16, 26}. The loop skips 11, stops at 16 and returns 16, which the constructor assigns. The candidate query for 8 returns {11, 16, 26} on any robot.

Take vendor ordinal 12 on a robot that accepts only 4 and 9. Today the long chain fails through 24, 14, 16, 26, 6, 11, 28 and 18, then assigns 4. The new row has the same order, so the loop returns 4. Vendor ordinal 0 behaves as before: the empty row gives the sentinel and the field is untouched. An ordinal such as 25, which getVendorMediaTypes never builds but which someone could still pass to the public constructor, used to fall to the switch default. It now fails the bounds check and gives the sentinel, so again nothing is assigned. The one thing that must hold is that the constructor assigns the same value, or leaves the field alone, in every case where it did so before. The table rows are what guarantee this.

getVendorMediaTypes currently hard-codes a count of 20, and its comment says that adding a type means raising the count. I tie the count to the table length, which is 20, so the array size and the set of slots do not change. Adding a type now means adding a row to the table and filling the new slot, and I reword the comment to say so. The hand-written constructor calls stay as they are. Each slot still gets the same name, display name and robot type.

The class header comment says each constructor runs the fallback search against the robot type. That remains true. I add a sentence saying the preference order and the per-robot default can now be asked for without building the array. The host-based overload and getValidVendorMediaTypes are untouched, so the mappings panel call still returns the same filtered array.

I write the array copy with a cast on clone, which compiles whether clone on an array is typed as Object or as the array type. This matches the file's older style, which has no generics anywhere. The bounds check uses the table length rather than a literal, so it follows the table if a row is added.

A test should cover every ordinal from 0 to 19 against a stub robot type. One stub accepts all vendor ordinals and a chosen set of media ordinals. For each set, the new defaults must equal the old switch. Useful sets are: only 16 and 26; only 4 and 9; only 8; none at all; and everything. The test should check that the candidate query returns an empty array for -1, 0 and 20, and that changing a returned array does not affect a later call. It should check that the default query returns -1 for a null robot type and for a vendor ordinal the robot rejects.

@@ -4,7 +4,9 @@
  * creates one instance per ordinal from 0 to 19, and each constructor runs the fallback search
  * against the robot type. getValidVendorMediaTypes hands that array to the superclass, which keeps
  * the types the robot supports. The host-based overload first asks a HostAttrPortal for the robot
- * type, and each failure path logs through debugPrint and returns null.
+ * type, and each failure path logs through debugPrint and returns null. The candidate order for
+ * each vendor media type, and the default it would get on a given robot type, can also be asked
+ * for directly without building the array.
  */
 package vrts.nbu.admin.common;
 
@@ -14,6 +16,43 @@
 import vrts.nbu.admin.icache.PortalException;
 
 public class RSMVendorMediaType extends VendorMediaType {
+
+	/**
+	 * Returned by findDefaultMMMediaTypeOrdinal when no candidate is accepted.
+	 */
+	public static final int NO_DEFAULT_MM_MEDIA_TYPE = -1;
+
+	/*
+	 * Candidate MM media type ordinals for each vendor media type ordinal, in the order they are
+	 * tried. The row index is the vendor media type ordinal. Each row is tried in order and the
+	 * first ordinal the robot accepts becomes the default. If none is accepted, the field is not
+	 * assigned. For example, ordinal 8 on a robot that accepts 16 and 26 but not 11 gets 16.
+	 * Ordinals 12 and 14 search the longest list, which covers every candidate used by the
+	 * other rows. For example, a robot that accepts only 4 and 9 gets 4, because 4 is tried
+	 * before 9. Ordinal 0 has no candidates and gets no default.
+	 */
+	private static final int[][] DEFAULT_MM_MEDIA_TYPE_CANDIDATES = {
+		/*  0 NONE              */ { },
+		/*  1 DDS_4mm           */ { 9 },
+		/*  2 MiniQic           */ { 8 },
+		/*  3 Travan            */ { 8 },
+		/*  4 QIC               */ { 8 },
+		/*  5 MP_8mm            */ { 4, 18, 28 },
+		/*  6 AME_8mm           */ { 4, 18, 28 },
+		/*  7 AIT1_8mm          */ { 4, 18, 28 },
+		/*  8 DLT               */ { 11, 16, 26 },
+		/*  9 IBM_Magstar_3590  */ { 6, 14, 24 },
+		/* 10 IBM_Magstar_MP    */ { 6, 14, 24 },
+		/* 11 STK_DATA_D3       */ { 6, 14, 24 },
+		/* 12 CLEANER_CARTRIDGE */ { 24, 14, 16, 26, 6, 11, 28, 18, 4, 9, 8 },
+		/* 13 MP2_8mm           */ { 4, 18, 28 },
+		/* 14 UNKNOWN           */ { 24, 14, 16, 26, 6, 11, 28, 18, 4, 9, 8 },
+		/* 15 VXATAPE_1         */ { 4, 18, 28 },
+		/* 16 VXATAPE_2         */ { 4, 18, 28 },
+		/* 17 STK_EAGLE         */ { 6, 14, 24 },
+		/* 18 LTO_ULTRIUM       */ { 6, 14, 24 },
+		/* 19 LTO_ACCELIS       */ { 6, 14, 24 }
+	};
 
 	public RSMVendorMediaType( int vendorMediaTypeOrdinal, String name,
 			String displayName, RobotType rType ) {
@@ -31,115 +70,55 @@
 		}
 
 		// Determine the DEFAULT MMMediaType for this VendorMediaType.
-		switch( vendorMediaTypeOrdinal ) {
-			// Each group tries its candidate ordinals in order and keeps the first one the robot
-			// accepts. If none is accepted, the field is not assigned. For example, ordinal 8 on a
-			// robot that accepts 16 and 26 but not 11 gets 16.
-			case 1:
-				if( rType.isValidMediaType( 9 ) ) {
-					defaultMMMediaTypeOrdinal_ = 9;
-				}
-				break;
-			case 2:
-			case 3:
-			case 4:
-				if( rType.isValidMediaType( 8 ) ) {
-					defaultMMMediaTypeOrdinal_ = 8;
-				}
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 13:
-			case 15:
-			case 16:
-				if( rType.isValidMediaType( 4 ) ) {
-					defaultMMMediaTypeOrdinal_ = 4;
-				}
-				else if( rType.isValidMediaType( 18 ) ) {
-					defaultMMMediaTypeOrdinal_ = 18;
-				}
-				else if( rType.isValidMediaType( 28 ) ) {
-					defaultMMMediaTypeOrdinal_ = 28;
-				}
-				break;
-			case 8:
-				if( rType.isValidMediaType( 11 ) ) {
-					defaultMMMediaTypeOrdinal_ = 11;
-				}
-				else if( rType.isValidMediaType( 16 ) ) {
-					defaultMMMediaTypeOrdinal_ = 16;
-				}
-				else if( rType.isValidMediaType( 26 ) ) {
-					defaultMMMediaTypeOrdinal_ = 26;
-				}
-				break;
-			case 9:
-			case 10:
-			case 11:
-			case 17:
-			case 18:
-			case 19:
-				if( rType.isValidMediaType( 6 ) ) {
-					defaultMMMediaTypeOrdinal_ = 6;
-				}
-				else if( rType.isValidMediaType( 14 ) ) {
-					defaultMMMediaTypeOrdinal_ = 14;
-				}
-				else if( rType.isValidMediaType( 24 ) ) {
-					defaultMMMediaTypeOrdinal_ = 24;
-				}
-				break;
-			// These two ordinals search the longest list, which covers every candidate used by the
-			// other groups. For example, a robot that accepts only 4 and 9 gets 4, because 4 is
-			// tried before 9.
-			case 12:
-			case 14:
-				if( rType.isValidMediaType( 24 ) ) {
-					defaultMMMediaTypeOrdinal_ = 24;
-				}
-				else if( rType.isValidMediaType( 14 ) ) {
-					defaultMMMediaTypeOrdinal_ = 14;
-				}
-				else if( rType.isValidMediaType( 16 ) ) {
-					defaultMMMediaTypeOrdinal_ = 16;
-				}
-				else if( rType.isValidMediaType( 26 ) ) {
-					defaultMMMediaTypeOrdinal_ = 26;
-				}
-				else if( rType.isValidMediaType( 6 ) ) {
-					defaultMMMediaTypeOrdinal_ = 6;
-				}
-				else if( rType.isValidMediaType( 11 ) ) {
-					defaultMMMediaTypeOrdinal_ = 11;
-				}
-				else if( rType.isValidMediaType( 28 ) ) {
-					defaultMMMediaTypeOrdinal_ = 28;
-				}
-				else if( rType.isValidMediaType( 18 ) ) {
-					defaultMMMediaTypeOrdinal_ = 18;
-				}
-				else if( rType.isValidMediaType( 4 ) ) {
-					defaultMMMediaTypeOrdinal_ = 4;
-				}
-				else if( rType.isValidMediaType( 9 ) ) {
-					defaultMMMediaTypeOrdinal_ = 9;
-				}
-				else if( rType.isValidMediaType( 8 ) ) {
-					defaultMMMediaTypeOrdinal_ = 8;
-				}
-				break;
-			// Of the ordinals built by getVendorMediaTypes, only 0 reaches this branch, and it
-			// gets no default here.
-			default:
-				break;
-		}
+		int defaultOrdinal = findDefaultMMMediaTypeOrdinal( vendorMediaTypeOrdinal, rType );
+		if( defaultOrdinal != NO_DEFAULT_MM_MEDIA_TYPE ) {
+			defaultMMMediaTypeOrdinal_ = defaultOrdinal;
+		}
+	}
+
+	/**
+	 * Returns the MM media type ordinals tried, in order, when choosing the default for the
+	 * given vendor media type ordinal. The result is a copy; an ordinal with no candidates or
+	 * outside the known range gives an empty array.
+	 */
+	public static int[] getDefaultMMMediaTypeCandidates( int vendorMediaTypeOrdinal ) {
+		if( vendorMediaTypeOrdinal < 0 ||
+				vendorMediaTypeOrdinal >= DEFAULT_MM_MEDIA_TYPE_CANDIDATES.length ) {
+			return( new int[ 0 ] );
+		}
+		return( (int[]) DEFAULT_MM_MEDIA_TYPE_CANDIDATES[ vendorMediaTypeOrdinal ].clone() );
+	}
+
+	/**
+	 * Returns the default MM media type ordinal that a vendor media type with the given ordinal
+	 * gets on the given robot type, or NO_DEFAULT_MM_MEDIA_TYPE if the robot type is null, does
+	 * not accept the vendor media type, or accepts none of its candidates.
+	 */
+	public static int findDefaultMMMediaTypeOrdinal( int vendorMediaTypeOrdinal,
+			RobotType rType ) {
+		if( rType == null ) {
+			debugPrint( "findDefaultMMMediaTypeOrdinal(): ERROR - null RobotType argument" );
+			return( NO_DEFAULT_MM_MEDIA_TYPE );
+		}
+
+		if( ! rType.isValidVendorMediaType(vendorMediaTypeOrdinal) ) {
+			return( NO_DEFAULT_MM_MEDIA_TYPE );
+		}
+
+		int[] candidates = getDefaultMMMediaTypeCandidates( vendorMediaTypeOrdinal );
+		for( int i = 0; i < candidates.length; i++ ) {
+			if( rType.isValidMediaType( candidates[ i ] ) ) {
+				return( candidates[ i ] );
+			}
+		}
+		return( NO_DEFAULT_MM_MEDIA_TYPE );
 	}
 
 	public static VendorMediaType[] getVendorMediaTypes( RobotType rType ) {
 		// Each array index equals the type's ordinal, so slots 0 to 19 are all filled and callers
-		// can index by ordinal. Adding a type means raising this count and filling the new slot.
-		int vendorMediaType_Count = 20;
+		// can index by ordinal. The count follows the candidate table, so adding a type means
+		// adding its row there and filling the new slot here.
+		int vendorMediaType_Count = DEFAULT_MM_MEDIA_TYPE_CANDIDATES.length;
 		RSMVendorMediaType[]  vendorMediaTypes;
 
 		vendorMediaTypes = new RSMVendorMediaType[ vendorMediaType_Count ];
